Received SMS bodies are cleaned before use: NUL characters are dropped and form feeds become line breaks. Carriage returns are left alone, though. Some senders and gateways use CR LF pairs or lone CRs as line separators. The text we parse and show then carries stray `\r` characters, and lines either double up or run together.

Message bodies should come out with plain `\n` line breaks. This applies whether the sender used CR LF, a bare CR or a form feed, and to both single-part and multipart messages. The existing NUL and form-feed handling must behave as it does today.

Today `normalizeControlChars` walks `SPECIAL_CHARS`, which holds only `"\u0000"` and `"\f"`. For each entry it picks the replacement by comparing the entry against a string literal with `==`. NUL is replaced by an empty string and form feed by `"\n"`. The `==` test works only because both sides are interned literals. It also means every new character needs another `else if` branch with its own hard-coded comparison. Nothing in the table covers `\r`, so a body such as `"Hi\r\nthere\rbye\f"` comes out as `"Hi\r\nthere\rbye\n"`. The form feed is converted, but the CR LF pair and the lone CR pass straight through.

The body produced by `getMessageBody` is what the SMS parsing path consumes. Leftover carriage returns there can break line-oriented matching, and they can render as blank or missing lines. The method is already the single place that defines "clean message text", so teaching it about carriage returns is the natural fix. A fix in each consumer would not be.

I want the replacement to live next to the character instead of in an `if` chain. I will add a `REPLACEMENTS` array paired by index with `SPECIAL_CHARS`. The loop then just checks `contains` and calls `replace` with `REPLACEMENTS[i]`. This drops the `==` string comparisons entirely. Adding a character becomes a one-entry change in two aligned arrays. A `Map` would also work, but a parallel array keeps iteration order explicit, and order matters here.

Order matters because `"\r\n"` has to be collapsed before a lone `"\r"` is handled. If `"\r"` went first, a CR LF pair would become `"\n\n"` and every Windows-style line break would double. So the table lists NUL, form feed, CR LF and then CR. NUL goes first on purpose. Removing it early means a pair such as `"\r\u0000\n"` first becomes `"\r\n"` and then a single `"\n"`.

The `contains` check now runs against `result` rather than the original `str`. That is more accurate once earlier replacements have already changed the text. It does not change the outcome for NUL and form feed, because `replace` on a string that no longer contains the target is a no-op anyway.

With the new lines, `"Hi\r\nthere\rbye\f"` becomes `"Hi\nthere\nbye\n"`. A body with only NUL and form feed behaves exactly as before. `"a\u0000b\fc"` still yields `"ab\nc"`, since those two entries keep their old replacements and stay first in order. Text with no control characters is returned as the same string.

In `getMessageBody`, the multipart branch joins the display body of every part whose `mWrappedSmsMessage` is not null and normalizes the joined text once. That matters for the new rule. If one part ends in `\r` and the next starts with `\n`, normalizing per part would produce two line breaks. Normalizing after joining collapses the pair into one. I will note this beside that normalization call so nobody later moves it inside the loop. The single-part branch already passes its body through the same method, so it picks up the new behaviour without further changes. I will also make the doc comments state the full mapping, since the old code had none and the behaviour is now wider. No signatures change. `getMessageBody(SmsMessage[])` still returns a `String`, so the existing callers compile unchanged. The only difference they see is the missing carriage returns, which is the point.

A test of `normalizeControlChars` should cover several cases. CR LF must become one `\n` and a lone CR must become `\n`. A trailing CR must also be converted. NUL and form feed must keep their old results. A test of `getMessageBody` with two parts split across a CR LF boundary should confirm a single line break. A null input still throws as it did before, and I leave that alone.

@@ -5,20 +5,28 @@
 import android.util.Log;
 
 public class MessageUtils {
+    /**
+     * Control characters rewritten in a received message body, paired index by
+     * index with {@link #REPLACEMENTS}. The CR LF pair must come before the lone
+     * carriage return so that it collapses into a single line break.
+     */
     private static final String[] SPECIAL_CHARS =
-            new String[] {"\u0000" /*NULL CHAR*/, "\f" /*FORM FEED*/};
+            new String[] {"\u0000" /*NULL CHAR*/, "\f" /*FORM FEED*/,
+                    "\r\n" /*CR LF*/, "\r" /*CARRIAGE RETURN*/};
 
+    private static final String[] REPLACEMENTS =
+            new String[] {"", "\n", "\n", "\n"};
+
+    /**
+     * Removes NUL characters and turns form feeds, CR LF pairs and lone
+     * carriage returns into plain line breaks.
+     */
     public static String normalizeControlChars(String str) {
         String result = str;
         for (int i = 0; i < SPECIAL_CHARS.length; i++) {
-            if (str.contains(SPECIAL_CHARS[i])
-                    && (SPECIAL_CHARS[i] == "\u0000")) {
-                result = result.replace(SPECIAL_CHARS[i], "");
-            } else if(str.contains(SPECIAL_CHARS[i])
-                    && (SPECIAL_CHARS[i] == "\f")) {
-                result = result.replace(SPECIAL_CHARS[i], "\n");
+            if (result.contains(SPECIAL_CHARS[i])) {
+                result = result.replace(SPECIAL_CHARS[i], REPLACEMENTS[i]);
             }
-
         }
         return result;
     }
@@ -44,6 +52,8 @@
                 }
             }
             body = multipartSms.toString();
+            // Normalize the joined text, not each part, so that a CR LF pair
+            // split across two parts still becomes a single line break.
             if (body != null) {
                 body = normalizeControlChars(body);
             }
